The fans list can end up wrong when a pull overlaps a request that is still running. Pulling up during the first load appends page 1 as if it were a later page, so one page is never fetched; a refresh during the first load can show the same fans twice. A user with no fans may also miss the empty message.

Each reply should be handled as the page it was requested for, and an overtaken reply ignored. A pull-up made while a request is running should simply finish with that request. Non-overlapping pulls must behave as they do now.

The trouble starts with isRefreshOrLoadMore. It is one field on the activity, written just before each request and read when a reply arrives. In between, another gesture can write it again. The reply is then handled by the latest gesture and not by the request it answers, and the comment on the field says exactly that. As long as requests never overlap the two are the same thing, which is why the design mostly holds up.

Requests can overlap, though. setModel asks for page 1 without any pull, so no refresh indicator is running and nothing in the list holds the user back from pulling during that first load. Once an indicator is spinning, the pull-to-refresh widget probably refuses a second pull, but I would rather not let correct paging depend on that.

Take a pull-up during the first load. The flag is true when page 1 goes out, then the pull-up sets it to false and asks for mCurrentPage, which is 2. The page 1 reply now reads false, so its rows are appended and mCurrentPage becomes 3. The page 2 reply appends too and makes it 4. The next pull-up asks for page 4, and page 3 is never requested until the user refreshes.

If the two replies come back in the other order, the page numbers end the same way and the rows are also out of order, with page 2 above page 1. There is a quieter variant for a user without fans. The empty reply to page 1 finds the flag false, skips clearData and showEmpty, and the empty message that a refresh should bring up never appears.

A pull-down during the first load goes wrong differently. Both requests are for page 1, and the first reply stops the indicator, fills the list and sets mCurrentPage to 2. The user may then pull up, which sets the flag to false. When the second page 1 reply arrives it is appended beneath the same fans, and mCurrentPage moves to 3 although page 2 has not been answered yet. The page 2 reply then takes it to 4, so page 3 is skipped here as well.

The cause is the same in every case: what a reply means is a property of the request, so it has to travel with the request. I give each call its own small PageRequest holding the page number, and the callback captures it. Whether it is a refresh follows from the page being FIRST_PAGE, because only the first load and a pull-down ask for that page, while mCurrentPage starts at 2 and never drops below it. A separate boolean would only be a second thing to keep in step.

The next page then comes from the request as well. Setting mCurrentPage to pageRequest.page + 1 gives 2 after a refresh and 4 after page 3, the same numbers the present expression yields when nothing overlaps. It no longer depends on how many replies happened to arrive beforehand, which is what made the count drift.

Knowing the page is not enough by itself, since two page 1 replies can still arrive around a page 2 reply and wipe it out. So the activity also remembers the newest request in mPendingRequest, and finishRequest compares the captured object with it by identity. Comparing page numbers would not do, because the first load and a pull-down both carry 1. A reply that has been overtaken returns early without touching the rows, the page or the indicator. Leaving the indicator alone matters, because by then it belongs to the newer request.

A pull-up needs its own rule. If it simply became the newest request during the first load, the page 1 reply would be dropped and the list would open on page 2. So onPullUpToRefresh returns when something is already pending. The indicator it started keeps spinning and is stopped by the outstanding reply, whether that succeeds or fails, as both callbacks go through finishRequest. The user pulls again to get page 2. I considered queueing that page automatically, but it means more state for a narrow case, and what should follow a failed first load is unclear.

A pull-down never waits. It always sends a fresh page 1 request and takes over from whatever is out. That fits what the gesture means, and it also gives a way forward if some request never calls back, since pull-ups would otherwise stay held. The cost is that when the first load would have succeeded and the overtaking refresh fails, the earlier rows are discarded and the user has to pull down once more. I accept that in exchange for a single clear rule.

Running the first example through the new code: page 1 is pending, the pull-up returns without a request, and the page 1 reply clears mPendingRequest, stops the indicator, replaces the rows and sets mCurrentPage to 2. The next pull-up asks for page 2, then 3. In the second example the first reply is not the pending one and is ignored, the indicator keeps going, and the second reply fills the list once.

Order inside requestFansList and finishRequest needs some care. mPendingRequest is assigned before the network call, so a callback that fires immediately still recognises its own request. finishRequest clears the field before the response is parsed, so a reply that cannot be parsed does not leave pull-ups blocked, and the indicator still stops ahead of parsing as it does today. All of this assumes the callbacks run on the main thread, which is probably so given that they already touch views directly.

Some behaviour stays on purpose. A failed pull-up leaves mCurrentPage alone, so the same page is asked for again. An empty later page changes neither rows nor page, and an empty refresh still clears the list, shows the empty view and leaves mCurrentPage where it was. That last point is debatable, but it has nothing to do with overlapping requests, so I leave it. The screen is still opened with just a uid, and the arguments of the network call are the same.

Tests should hold the callbacks and release them by hand. I would pin down a pull-up during the first load, expecting no second request, page 1 rows only and page 2 on the next pull-up; the same with an empty first page, expecting the empty view; and a pull-down during the first load with the replies released in either order, expecting one set of rows. A failed first load with a pull-up waiting should stop the indicator and allow another pull. A plain run of pages 1, 2 and 3 guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lists the fans of a given user, loaded page by page from the server. Pull-down and the first
  * load request page 1, and pull-up requests mCurrentPage. The uid extra from the intent picks the
- * title by matching it against the logged-in user. requestFansList shares isRefreshOrLoadMore and
- * mCurrentPage with the pull listener. The flag set just before a request tells the callback
- * whether to replace the adapter's rows or append to them, and whether to reset or advance the
- * page.
+ * title by matching it against the logged-in user. Each request is remembered as a PageRequest, and
+ * its reply is handled by the page it asked for: page 1 replaces the adapter's rows, any later page
+ * is appended, and the next pull-up asks for the page after it. Only the reply to the newest
+ * request counts. A pull-up made while a request is still out starts none of its own and ends with
+ * that reply.
  */
 package com.dramedor.wantake.activity;
 
@@ -31,6 +32,11 @@
 public class OtherFansActivity extends BaseNewActivity {
 
     /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * ui
      */
     private PullToRefreshListView mListView;
@@ -45,12 +51,12 @@
     /**
      * Page the next pull-up asks for; page 1 is fetched by the first load and by every refresh.
      */
-    private int mCurrentPage = 2;
-    /**
-     * Read by the response callback, and each gesture overwrites it, so a reply is handled
-     * according to whatever the most recent gesture set.
-     */
-    private boolean isRefreshOrLoadMore = true;
+    private int mCurrentPage = FIRST_PAGE + 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is out. A reply to any
+     * other request has been overtaken and is dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     public void setContent() {
@@ -89,13 +95,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshOrLoadMore = true;
-                requestFansList(1);
+                // A refresh always asks anew and takes the place of whatever is still out.
+                requestFansList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshOrLoadMore = false;
+                // While a request is out, its reply settles which page comes next and also ends
+                // this gesture, so nothing is asked for here.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // If the request fails, the page number stays and the same page is requested again
                 // next time.
                 requestFansList(mCurrentPage);
@@ -105,42 +115,48 @@
 
     @Override
     public void setModel() {
-        //第一次进入该界面，设置为下拉刷新
-        isRefreshOrLoadMore = true;
-        requestFansList(1);
+        //第一次进入该界面，与下拉刷新一样请求第1页
+        requestFansList(FIRST_PAGE);
     }
 
     /**
      * 获取粉丝列表
+     * <p>
+     * The new request takes the place of any earlier one that is still out.
      */
     private void requestFansList(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        // Set before the call, so a callback that runs at once already finds its request.
+        mPendingRequest = pageRequest;
         NetWorkManager.requestFansList(uid, page, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                mListView.onRefreshComplete();
+                finishRequest(pageRequest);
             }
 
             @Override
             public void onResponse(String response) {
                 // The refresh indicator stops before parsing, so it ends even when the reply holds
                 // no rows.
-                mListView.onRefreshComplete();
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
                 FansEntity entity = JSON.parseObject(response, FansEntity.class);
                 // No rows: a refresh shows the empty view over a cleared list, while a pull-up
                 // past the end leaves the rows and the page as they are.
                 if (entity.getData() == null || entity.getData().isEmpty()) {
-                    if (isRefreshOrLoadMore) {
+                    if (pageRequest.isRefresh()) {
                         mAdapter.clearData();
                         mEmptyView.showEmpty();
                     }
                     return;
                 }
-                // 刷新时第1页已加载，下一页为第2页
-                mCurrentPage = isRefreshOrLoadMore ? 2 : mCurrentPage + 1;
+                // 下一页为本次请求页的后一页
+                mCurrentPage = pageRequest.page + 1;
 
                 // Example: a pull-up that requested page 3 appends its rows here, with
                 // mCurrentPage already advanced to 4 for the next pull-up.
-                if (isRefreshOrLoadMore) {
+                if (pageRequest.isRefresh()) {
                     mAdapter.clearData();
                     mAdapter.setList(entity.getData());
                 } else {
@@ -149,4 +165,39 @@
             }
         });
     }
+
+    /**
+     * Ends the wait for the given request and stops the refresh indicator.
+     *
+     * @return false when the request has been overtaken; the indicator then belongs to the newer
+     * one, and the reply must not touch the list
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * One request for a page of fans. Two requests for the same page are still told apart, since
+     * they are compared as objects.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the reply replaces the rows; otherwise it is appended to them.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
